The device screen shows nothing new until every device in the tenant's list has been pinged, one after another. With a long list, or a few unreachable devices near the top, users stare at a spinner although the first devices could already be used. Devices should show up, sorted as now, as soon as their own rating is known, and one slow device should not hold up the rest. During a refresh, devices that already had a rating should stay listed with it until the new one is in. The spinner should run until all ratings are done, and the finished list should match today's.

Today rateAndShow does all its work in one callable. It calls rate on each device through onEach, sorts the result into a new list, and only then emits a single value to the main thread. The subscriber stops the spinner, hands the sorted list to mAdapter and picks between the list and the noDevice hint. Nothing reaches the screen between the start of the first ping and the end of the last one.

The cost of that grows with the list, because onEach is sequential. Each device waits for all the devices before it, and the user waits for their sum. An unreachable device is the worst case, since its ping has to run out its wait before the next device gets a turn, and the answer it finally gives is only -1. A user whose best device was rated first gains nothing from that.

Two things have to change together. Results must reach the main thread as they come, and the pings must overlap. Progressive results alone would still let a dead device at the head of the list block everything behind it. Overlap alone would shorten the wait but would still tie the whole list to its slowest member.

For the overlap I use flatMap over the devices, with each ping in its own callable subscribed on the io scheduler and with a limit on how many run together. The limit matters because each ping is an external process, and a tenant with many devices should not start one for each at the same moment. I settle on four, which is a judgement and not a measured figure. It sits in a named constant, so it is easy to adjust.

Emitting every result on its own would mean one notifyDataSetChanged per device, and several results often land close together. I gather them in windows of 300 ms and redraw once per window. A timed buffer also emits empty lists when nothing has finished, so those are filtered out before they reach the main thread. When the source completes, the buffer hands over what it still holds before it completes too, so the last ratings are on screen before the spinner stops.

The present rate function writes device.rate and device.rateLevel from the io thread. That is harmless while nobody sees the objects until all of them are done, but it stops being harmless once the adapter is already drawing some of them. So the measurement becomes a function that only returns the number, and a separate applyRate writes the two fields. That function is called from the main thread only. The arithmetic and the level steps stay as they are.

A refresh needs its own thought. The server reply brings a new list, and if only freshly rated devices were drawn, a full screen would collapse to nothing and grow back. I therefore keep the last rate per service address in a map and show any device that has an entry there. On a first load the map is empty and devices appear one batch at a time. On a refresh the known ones are there at once with their previous rate, and each is corrected when its ping returns. Entries for addresses that the new list lacks are dropped first, so a removed device disappears immediately.

I considered showing every device at once, with unrated ones at -1. I reject it because -1 already means that every packet was lost, so a healthy device would look unreachable for its first moments. A neutral pending look would need changes in the adapter and its row layout, which goes beyond this screen's logic. Leaving a device out until its rate is known says nothing false about it.

The noDevice hint must change its condition. It currently depends on the sorted list being empty, which is safe only because that list is always complete. With partial lists, a first load would claim there are no devices while the pings are still running. The hint now depends on the list from the server, so it appears only when the tenant really has none. For an empty list it shows right away, and the stream completes without a batch and stops the spinner.

Overlapping loads are the other trap. If a second list arrives while the first is still being rated, both would write to the adapter in turn, and the older one could put its devices back on screen. I keep the subscription in a field and dispose it when a new list arrives. I do not dispose it any earlier, when the request goes out, because a request that then failed would leave a half-filled list with nothing left to complete it.

Disposing may interrupt an io thread in the middle of a ping. The measuring function already turns any exception into a total of -1, so nothing escapes, and a disposed stream no longer delivers that value. The process itself may live on briefly until its ping ends, which I accept. The lifecycle binding stays on the stream, so leaving the screen should still end the rating as it does today.

Take three devices: the first does not answer, the second gives a times.element of 90.3 over 3 replies, and the third answers more slowly. Under the present code the second gets ceil(30.1) = 31 and level 3, but it appears only after the first has timed out and the third has been pinged as well. Under the new code all three pings start together. The second is listed with the same 31 and level 3 in the window in which its ping ends, and the first joins later with -1 and level 0. On a following refresh the second is listed at 31 from the start, and if it then measures 60 it changes to 60 and level 2.

Some behaviour does shift. Rows can move while ratings come in, because each redraw sorts again with DeviceRateDescComparator, and the 300 ms window limits how often that happens. Sorting now runs on the main thread, which should be fine for lists of this kind. Two entries sharing one service address end up showing the same rate, since the map is keyed by address. The activity's public functions keep their signatures, so the intents that open it and the call to updateVersion are not affected.

A test should feed a list in which one ping is held back and check that the others are shown in comparator order while the spinner is still on. It should also check that the final order equals a full sort, that an empty list brings up the hint and stops the spinner, and that a non-empty list never shows the hint before its first batch. For a refresh it should pin that old rates stay until they are replaced, that removed addresses vanish, and that a second list silences the results of the first. The ping sits in a private function, so such a test probably needs a seam there first.

@@ -2,9 +2,10 @@
  * Screen that lists the tenant's VPN devices and shows the tunnel state held by VpnStateService.
  * It binds to that service and registers as a listener once bound, so connect and disconnect
  * clicks go through the service, and each state change comes back to onStateChanged to redraw the
- * views. Device lists come from the server, are pinged on an io thread to give each device a rate
- * and a level, and are sorted before they reach ConnAdapter. Server codes that end the session
- * disconnect the tunnel and send the user back to LoginActivity.
+ * views. Device lists come from the server and are pinged on io threads, a few at a time, to give
+ * each device a rate and a level. Devices reach ConnAdapter in sorted order as soon as they have
+ * a rate, so the list fills up while the remaining pings still run. Server codes that end the
+ * session disconnect the tunnel and send the user back to LoginActivity.
  */
 package com.talnolin.cloud.vsm_android
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
@@ -43,6 +45,18 @@
      */
     private var mService: VpnStateService? = null
     private val mAdapter by lazy { ConnAdapter(this) }
+
+    /**
+     * Last known rate by service address, -1 for an unreachable device. It outlives a single load,
+     * so a refresh can show the previous rates until the new pings are done. Used on the main
+     * thread only.
+     */
+    private val mRates = HashMap<String?, Int>()
+
+    /**
+     * The rating run of the newest device list, null before the first one.
+     */
+    private var mRating: Disposable? = null
     val dataBinding: ActivityConnBinding by lazy { getDataBinding() as ActivityConnBinding }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Loads the tenant's devices, rates them by ping and shows them sorted.
+     * Loads the tenant's devices, rates them by ping and shows them sorted. Each device appears
+     * once its rate is known, and the spinner stops when all of them are rated.
      */
     fun loadDevices() {
         val url = getIfaceUrl(App.VSM_API_VERSION, "URL_VPNS")
@@ -253,29 +268,55 @@
     }
 
     private fun rateAndShow(devices: List<DeviceInfo>) {
-        // onEach writes rate and rateLevel into the given objects, then the list is sorted into a
-        // new one. The pings block, so this runs on an io thread, and only the sorted list returns
-        // to the main thread.
-        Observable.fromCallable { devices.onEach { rate(it) }.sortedWith(DeviceRateDescComparator()) }
-            .subscribeOn(Schedulers.io())
+        // A newer list replaces the one still being rated, whose late results would otherwise put
+        // the old devices back on screen.
+        mRating?.dispose()
+        // Rates of devices that are gone from the list are dropped. The others stand in until the
+        // new pings are done, so a refresh does not empty the screen.
+        mRates.keys.retainAll(devices.map { it.service })
+        showRated(devices)
+        // The pings block, so each runs on an io thread, at most MAX_PARALLEL_PINGS at a time, and
+        // one dead device does not hold up the rest. Only the main thread touches mRates and
+        // writes into the devices, since the adapter may already be drawing them.
+        mRating = Observable.fromIterable(devices)
+            .flatMap({ device ->
+                Observable.fromCallable { device to measureRate(device) }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_PINGS)
+            .buffer(REDRAW_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            // A window in which no ping ended gives an empty batch, which needs no redraw.
+            .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle<List<DeviceInfo>>())
-            .subscribe { sorted ->
-                dataBinding.refresh.isRefreshing = false
-                // notifyDataSetChanged redraws every row for the new list.
-                mAdapter.setData(sorted)
-                mAdapter.notifyDataSetChanged()
-                // An empty list swaps the RecyclerView for the noDevice hint.
-                dataBinding.noDevice.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
-                dataBinding.deviceList.visibility = if (sorted.isEmpty()) View.GONE else View.VISIBLE
+            // Comes after the last batch, and also for an empty list.
+            .doOnComplete { dataBinding.refresh.isRefreshing = false }
+            .`as`(bindLifecycle<List<Pair<DeviceInfo, Int>>>())
+            .subscribe { batch ->
+                batch.forEach { (device, rate) -> mRates[device.service] = rate }
+                showRated(devices)
             }
     }
 
     /**
-     * Pings the device's service address: its rate is the mean reply time in ms, -1 when every
-     * packet is lost, and its rate level a step of it for item_device's level-list.
-     */
-    private fun rate(device: DeviceInfo) {
+     * Shows those of the devices whose rate is known, sorted. The others are left out, because a
+     * rate of -1 would present them as unreachable.
+     */
+    private fun showRated(devices: List<DeviceInfo>) {
+        val rated = devices.filter { mRates.containsKey(it.service) }
+        rated.forEach { applyRate(it, mRates.getValue(it.service)) }
+        // notifyDataSetChanged redraws every row for the new list.
+        mAdapter.setData(rated.sortedWith(DeviceRateDescComparator()))
+        mAdapter.notifyDataSetChanged()
+        // Only an empty list from the server swaps the RecyclerView for the noDevice hint. A list
+        // without any rate yet is still being pinged.
+        dataBinding.noDevice.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        dataBinding.deviceList.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pings the device's service address and returns the mean reply time in ms, -1 when every
+     * packet is lost. Several of these run at once on io threads, so it only reads the device.
+     */
+    private fun measureRate(device: DeviceInfo): Int {
         // times is shared with PingLineHandler, which receives every output line. The loop itself
         // counts the reply lines, those containing time= and ending in ms.
         val times = Ref.FloatRef()
@@ -297,7 +338,15 @@
         }
         // Example: times.element 90.3 over 3 replies gives ceil(30.1) = 31. A negative total or
         // zero replies gives -1.
-        device.rate = if (times.element < 0 || replies == 0) -1 else ceil(times.element / replies).toInt()
+        return if (times.element < 0 || replies == 0) -1 else ceil(times.element / replies).toInt()
+    }
+
+    /**
+     * Writes the rate into the device, and its rate level as a step of it for item_device's
+     * level-list.
+     */
+    private fun applyRate(device: DeviceInfo, rate: Int) {
+        device.rate = rate
         // A faster reply gets a higher level: 1 to 50 ms is 3, 51 to 200 ms is 2, anything above
         // that is 1, and -1 or 0 is 0.
         device.rateLevel = when {
@@ -318,4 +367,16 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    companion object {
+        /**
+         * Each ping is a process of its own, so a long device list must not start them all at once.
+         */
+        private const val MAX_PARALLEL_PINGS = 4
+
+        /**
+         * Ratings that arrive within this time share one redraw of the list.
+         */
+        private const val REDRAW_INTERVAL_MS = 300L
+    }
 }
